A store can already be opened with raw key bytes instead of a password, and the current key bytes can be read back out. However, a store cannot be created from raw key bytes, and its secret can only be changed from one password to another. Users who keep a key file are stuck with a password at creation and whenever they change the secret. Creating a store, and changing its secret, should work with raw keys as well as passwords, in any combination. A raw key of the wrong size should be rejected with a clear error. A failed secret change must not leave the open store unusable.

The store keeps a random data key encrypted under a "password key" in its user header. Records are always encrypted and decrypted with the data key. The password key is only used to wrap that data key. There are two ways the password key comes into existence for an open store. It is derived from a string through PBKDF2 with the header's salt, iteration count and key size. Or, as callers do today through `setKeyBytes((byte[])(secret))`, it is supplied as raw bytes. `getKeyBytes` hands back a clone of `passwordKey.getKey()`, so a caller can open with a password once, save those bytes, and later open with the bytes alone. `checkKey` compares supplied bytes against the current password key with `Arrays.equals`.

That support is one-sided. `create` only takes a `String password`. It sets up the header, generates the data key, derives the password key from the string, wraps the data key and writes the header. `changePassword` only takes two strings. It checks the old one with `checkPassword` and derives the new password key from the new string. So a caller whose secret is a byte array, which the opening path already distinguishes by type, has no way to start a store from that secret and no way to rotate it. Nor can it move between a password and a raw key in either direction.

`changePassword` also has a failure problem. It assigns `passwordKey = deriveKey(newPassword)` and calls `setKey(passwordKey)`, which points both ciphers at the password key. It stores the newly wrapped key in `header.key`, then calls `store.writeUserHeader` and `store.flush()`, and only after those calls does it run `setKey(dataKey)`. If either store call throws an IOException, the method exits with both ciphers still keyed by the password key. `passwordKey` is already the new one and `header.key` already holds the new wrapping. Any record added or updated after that failure goes through `encrypt` with the wrong key. Reading it back after a reopen, which decrypts with the data key, yields garbage. Because the new raw-key paths share this logic, they should share a corrected version of it.

I want one private routine that rewraps the data key under a given new password key, writes the header and restores a consistent state on failure. Each public change method then does two things. It checks its old secret with `checkPassword` or `checkKey`, returning false as `changePassword` does today, and it builds the new `KeyParameter`, either `deriveKey(newPassword)` or `new KeyParameter(newKey)`. That gives four public changes sharing one core. The existing one takes password to password. The new ones take key to key, password to key, and key to password. The existing `changePassword(String, String)` keeps its signature, its false return for a wrong old password, and its exceptions.

In the shared routine I save `header.key` before touching anything. I only assign `passwordKey` after the write and flush succeed. A `finally` block always re-keys the ciphers with `setKey(dataKey)`. If the change did not complete, it also puts the old `header.key` back. If the write had already been attempted, it tries once more to write the old header, so the file is more likely to still match the old secret. That second write is best effort. If it fails too, I print the stack trace the way `close()` treats its own IO failure, and the original exception keeps propagating. I catch `Exception` there rather than a narrower type, because the exact exceptions `writeUserHeader` and `header.toBytes()` can raise probably include more than IOException.

Here is the same IO failure under both versions. Suppose `writeUserHeader` throws during a password change on an open store. Today the caller gets the IOException, but the next `add` encrypts with the password key. After the fix the caller gets the same IOException, yet the ciphers are on the data key again, `passwordKey` still equals the old derived key, `checkPassword(oldPassword)` is still true, and `header.key` again holds the old wrapping.

For creation I split the body of `create` into two helpers. The first sets the version, iterations, key bits, mode and cipher fields and fills a fresh random salt of `SALT.length` bytes. The second takes the password key as a `KeyParameter`, generates the data key, wraps it, sets `passwordKey` and `dataKey`, switches to the data key, writes the header through `store.create` and sets `open`. The string `create` keeps its exact order: header first, because `deriveKey` reads `header.iv`, `header.iterations` and `header.keyBits`, then derivation. The new overload with a byte array runs the same steps with `new KeyParameter(key)` in place of derivation. Both keep the existing `finally` that closes the store when `open` never became true, and both keep the `throw new Error()` reaction to a `setKey` failure during creation.

A store created from a raw key still gets a real salt and iteration count in its header. That matters because a key-to-password change later calls `deriveKey`, which needs those values. Recording them always means any store can be switched to a password without a format change. The header layout, the wrapped key's size and the record encryption all stay exactly as they are now. For a 256-bit store the wrapped key is 32 bytes, plus one count byte, plus 15 padding bytes, 48 in total, whichever secret produced the wrapping key.

Raw keys bring one new edge case: size. A derived key always has `header.keyBits / 8` bytes, because `generateDerivedParameters(header.keyBits)` asks for that many bits. A raw key can be any length. If it has 16 bytes on a 256-bit store, AES accepts it, the data key gets wrapped, and then `checkPassword` and the length assumptions of a key file drift silently. So the new entry points compare `key.length * 8` with the key size. For creation that is the `keyBits` argument, and the check runs before the header is touched. For changes it is `header.keyBits`, checked before the old secret is verified. A mismatch throws IllegalArgumentException naming the expected bit count. For example, on a store with `keyBits` 256, a 32-byte key passes. A 16-byte key fails with "key must be 256 bits", and nothing in the store changes.

I leave `setKeyBytes` behaving exactly as it does, since callers already depend on it for opening and its exceptions should not shift. I only extend its comment to say where suitable bytes come from. I give the same treatment to the `getKeyBytes` comment, which now explains that the bytes are what the raw-key paths accept. `KeyParameter` copies the array it is given, so a caller can clear its own key buffer after any of the new calls without affecting the store.

Overloading `create` on the last parameter is safe for existing callers. They pass a `password` variable, probably declared as a String, so the call still resolves to the string version. Only a literal `null` would become ambiguous, and that would not have worked usefully before either. I avoid overloading `changePassword`, because separate names make the direction of each change readable at the call site.

The class comment says the data key is encrypted "with a key derived from the password". That becomes false for stores created with a raw key, so I reword it to cover both sources.

A test should pin several things down. Create with a 32-byte key and `keyBits` 256, add a record, close, reopen with `setKeyBytes` and read the record back. A key of the wrong length should throw and leave no open store. `changeKey` with a wrong old key should return false, while the right one should let the store reopen only with the new key. `changeKeyToPassword` followed by reopening with `setPassword` should work, as should the reverse through `changePasswordToKey`. The existing password tests, including `checkPassword("other")` being false, must keep passing unchanged. The IO-failure path is harder to provoke without a failing underlying store. At minimum, a test should check that records added after a successful change still read back after reopening, which proves the ciphers end on the data key.

@@ -21,7 +21,8 @@
 /** Record store that encrypts records with AES in CBC mode.
  *  Records are stored encrypted in an underlying file record store
  *  and returned decrypted.  A random data key, encrypted with a key
- *  derived from the password, is kept in the store's user header.
+ *  that is either derived from a password or supplied as raw key bytes,
+ *  is kept in the store's user header.
  */
 public class CryptoStore
         implements RecordStore
@@ -280,7 +281,8 @@
         setKey(dataKey);
     }
 
-    /** Set the password key directly.
+    /** Set the password key directly.  The bytes are those returned by
+     *  getKeyBytes, or the raw key the store was created or changed with.
      * 
      * @param key bytes to set
      * @throws RecordStoreException
@@ -308,7 +310,23 @@
         return Arrays.equals(passwordKey.getKey(), key);
     }
 
-    /** Get the key bytes */
+    /** Make sure a raw key has the size the store's keys are made with
+     * 
+     * @param key raw key bytes
+     * @param keyBits expected key size in bits
+     * @throws IllegalArgumentException if the size does not match
+     */
+    private static void checkKeyLength(byte[] key, int keyBits)
+    {
+        if(key.length * 8 != keyBits)
+        {
+            throw new IllegalArgumentException("key must be " + keyBits + " bits");
+        }
+    }
+
+    /** Get the key bytes.  They can be passed to setKeyBytes, changeKey
+     *  or changeKeyToPassword in place of the password.
+     */
     public synchronized byte[] getKeyBytes()
     {
         return passwordKey.getKey().clone();
@@ -320,7 +338,7 @@
      * @param newPassword to set
      * @return true the password was changed because old key was correct
      * @throws RecordStoreException if decryption fails
-     * @throws IOException if IO fails
+     * @throws IOException if IO fails, the old password stays in effect
      */
     public synchronized boolean changePassword(String oldPassword, String newPassword)
             throws RecordStoreException, IOException
@@ -329,17 +347,125 @@
         {
             return false;
         }
-        // encrypt the data key with the new password and write it out
-        byte[] dataKeyBytes = dataKey.getKey();
-        passwordKey = deriveKey(newPassword);
-        setKey(passwordKey);
-        byte[] encryptedKeyBytes = encrypt(dataKeyBytes, 0, dataKeyBytes.length);
-        header.key = encryptedKeyBytes;
-        byte[] headerBytes = header.toBytes();
-        store.writeUserHeader(headerBytes);
-        store.flush();
-        setKey(dataKey);
+        wrapDataKey(deriveKey(newPassword));
         return true;
+    }
+
+    /** Change the raw key to another raw key and write file
+     * 
+     * @param oldKey to check
+     * @param newKey to set, must be as long as the store's keys
+     * @return true the key was changed because old key was correct
+     * @throws IllegalArgumentException if the new key has the wrong size
+     * @throws RecordStoreException if decryption fails
+     * @throws IOException if IO fails, the old key stays in effect
+     */
+    public synchronized boolean changeKey(byte[] oldKey, byte[] newKey)
+            throws RecordStoreException, IOException
+    {
+        checkKeyLength(newKey, header.keyBits);
+        if(!checkKey(oldKey))
+        {
+            return false;
+        }
+        wrapDataKey(new KeyParameter(newKey));
+        return true;
+    }
+
+    /** Replace the password with a raw key and write file
+     * 
+     * @param oldPassword to check
+     * @param newKey to set, must be as long as the store's keys
+     * @return true the key was changed because old password was correct
+     * @throws IllegalArgumentException if the new key has the wrong size
+     * @throws RecordStoreException if decryption fails
+     * @throws IOException if IO fails, the old password stays in effect
+     */
+    public synchronized boolean changePasswordToKey(String oldPassword, byte[] newKey)
+            throws RecordStoreException, IOException
+    {
+        checkKeyLength(newKey, header.keyBits);
+        if(!checkPassword(oldPassword))
+        {
+            return false;
+        }
+        wrapDataKey(new KeyParameter(newKey));
+        return true;
+    }
+
+    /** Replace the raw key with a password and write file
+     * 
+     * @param oldKey to check
+     * @param newPassword to set
+     * @return true the password was set because old key was correct
+     * @throws RecordStoreException if decryption fails
+     * @throws IOException if IO fails, the old key stays in effect
+     */
+    public synchronized boolean changeKeyToPassword(byte[] oldKey, String newPassword)
+            throws RecordStoreException, IOException
+    {
+        if(!checkKey(oldKey))
+        {
+            return false;
+        }
+        wrapDataKey(deriveKey(newPassword));
+        return true;
+    }
+
+    /** Encrypt the data key with a new password key and write the header.
+     *  If anything fails the previous password key and header are kept,
+     *  and the ciphers are always left initialized with the data key.
+     * 
+     * @param newPasswordKey key to encrypt the data key with
+     */
+    private void wrapDataKey(KeyParameter newPasswordKey)
+            throws RecordStoreException, IOException
+    {
+        byte[] oldEncryptedKey = header.key;
+        boolean headerWritten = false;
+        boolean done = false;
+        try
+        {
+            // encrypt the data key with the new password key
+            byte[] dataKeyBytes = dataKey.getKey();
+            setKey(newPasswordKey);
+            header.key = encrypt(dataKeyBytes, 0, dataKeyBytes.length);
+
+            // write it out
+            headerWritten = true;
+            store.writeUserHeader(header.toBytes());
+            store.flush();
+
+            passwordKey = newPasswordKey;
+            done = true;
+        }
+        finally
+        {
+            if(!done)
+            {
+                header.key = oldEncryptedKey;
+                if(headerWritten)
+                {
+                    restoreHeader();
+                }
+            }
+            // records are always read and written with the data key
+            setKey(dataKey);
+        }
+    }
+
+    /** Best effort rewrite of the current header after a failed change */
+    private void restoreHeader()
+    {
+        try
+        {
+            store.writeUserHeader(header.toBytes());
+            store.flush();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /** Derive an AES key from the password 
@@ -419,50 +545,10 @@
         try
         {
             // set up parameters for regeneration of the key
-            header.version = EncryptionHeader.FORMAT_FLAG;
-            header.iterations = iterations;
-            header.keyBits = keyBits;
-            header.mode = EncryptionHeader.MODE_ID;
-            header.cipher = EncryptionHeader.CIPHER_ID;
-            header.iv = new byte[SALT.length];		// random salt
-            new SecureRandom().nextBytes(header.iv);
-
-            // generate the random key
-            byte[] decryptedKey = generateKey(keyBits);
+            initHeader(iterations, keyBits);
 
             // derive the KeyParameter from the password
-            KeyParameter passwordKeyParameter = deriveKey(password);
-
-            // encrypt the data key with the password key
-            try
-            {
-                setKey(passwordKeyParameter);
-            }
-            catch(RecordStoreException s)
-            {
-                throw new Error();
-            }
-
-            byte[] encryptedData = encrypt(decryptedKey, 0, decryptedKey.length);
-            header.key = encryptedData;
-
-            // records are written with the data key, as after setPassword
-            passwordKey = passwordKeyParameter;
-            dataKey = toKeyParameter(decryptedKey);
-            try
-            {
-                setKey(dataKey);
-            }
-            catch(RecordStoreException s)
-            {
-                throw new Error();
-            }
-
-            // write the header
-            byte[] headerBytes = header.toBytes();
-            store.create(file, initialSize, headerBytes);
-            open = true;
-
+            createStore(file, initialSize, deriveKey(password));
         }
         finally
         {
@@ -471,6 +557,94 @@
                 close();
             }
         }
+    }
+
+    /** Create the store with a new random data key encrypted by a raw key
+     *  of keyBits bits instead of a password.  The store is later opened
+     *  with setKeyBytes.  Salt and iterations are still recorded so that
+     *  the key can be replaced by a password.
+     * @throws IllegalArgumentException if the key is not keyBits long
+     * @throws IOException iff store.create(file, initialSize, headerBytes)
+     */
+    public synchronized void create(File file, int initialSize, int iterations, short keyBits, byte[] key)
+            throws IOException
+    {
+        if(open)
+        {
+            throw new IllegalStateException();
+        }
+        checkKeyLength(key, keyBits);
+
+        try
+        {
+            // set up parameters for a later switch to a password
+            initHeader(iterations, keyBits);
+
+            // use the raw key as the password key
+            createStore(file, initialSize, new KeyParameter(key));
+        }
+        finally
+        {
+            if(!open)
+            {
+                close();
+            }
+        }
+    }
+
+    /** Set up the header parameters of a new store with a random salt */
+    private void initHeader(int iterations, short keyBits)
+    {
+        header.version = EncryptionHeader.FORMAT_FLAG;
+        header.iterations = iterations;
+        header.keyBits = keyBits;
+        header.mode = EncryptionHeader.MODE_ID;
+        header.cipher = EncryptionHeader.CIPHER_ID;
+        header.iv = new byte[SALT.length];		// random salt
+        new SecureRandom().nextBytes(header.iv);
+    }
+
+    /** Generate the data key, encrypt it with the password key and
+     *  create the underlying store with the resulting header.
+     * 
+     * @param passwordKeyParameter key that encrypts the data key
+     * @throws IOException iff store.create(file, initialSize, headerBytes)
+     */
+    private void createStore(File file, int initialSize, KeyParameter passwordKeyParameter)
+            throws IOException
+    {
+        // generate the random key
+        byte[] decryptedKey = generateKey(header.keyBits);
+
+        // encrypt the data key with the password key
+        try
+        {
+            setKey(passwordKeyParameter);
+        }
+        catch(RecordStoreException s)
+        {
+            throw new Error();
+        }
+
+        byte[] encryptedData = encrypt(decryptedKey, 0, decryptedKey.length);
+        header.key = encryptedData;
+
+        // records are written with the data key, as after setPassword
+        passwordKey = passwordKeyParameter;
+        dataKey = toKeyParameter(decryptedKey);
+        try
+        {
+            setKey(dataKey);
+        }
+        catch(RecordStoreException s)
+        {
+            throw new Error();
+        }
+
+        // write the header
+        byte[] headerBytes = header.toBytes();
+        store.create(file, initialSize, headerBytes);
+        open = true;
     }
 
     /** Open store and read its header */
